A key press on a clickable element can stay pressed forever if the element turns disabled before the key comes back up. The key-event handler only looks at releases while enabled. A disabled element therefore leaves the stored press in the shared map and never emits its release, so the pressed state stays on screen.

Once the element is enabled again, the next press of that key is swallowed. The following release then clicks without a visible press.

A release of the center, enter or numpad enter key should always end a stored press. Disabled elements should still never click or report the event as handled.

Branch 2 of G turns key events into press interactions and clicks. A type 2 event on key code 23, 66 or 160 stores a fresh n_2 under the key in pressedKeys, launches a w_2 on source through owner and returns true. If a press is already stored for that key, it returns false and starts nothing.

A type 1 event on one of those keys removes the stored press, launches an x_2 for it when one was found, runs the callback and returns true. Both blocks sit behind if(enabled).

The press side is right to be gated: a disabled element must not start presses or claim the event. The release side is a different matter. Its gate makes the handler forget a press it started itself.

The constructor doc says pressedKeys must live across calls, because a release is matched to the press stored under the same key. That makes the map longer-lived than any one KeyHandlerAction, while enabled is a final field fixed at construction. Whatever builds these instances probably keeps one map per element and creates a new instance whenever enabled changes. That is the only reason the map would need to outlive a single call.

So the following sequence is entirely possible: an enabled instance stores a press, then a disabled instance with the same map receives the key up. Under the present lines that disabled instance skips both blocks and returns false. The entry stays in pressedKeys and no x_2 is ever launched for it.

A concrete trace shows the damage. Enter goes down while the element is enabled. pressedKeys gains one entry keyed by B_2.b of the Enter key code, a w_2 is launched and the call returns true. The element then becomes disabled and Enter goes up. The call returns false, pressedKeys still holds the entry, and the source has seen a press with no release, so any indication driven by it stays pressed.

The element is later enabled again and Enter goes down. containsKey finds the stale entry, so the call returns false and no new press is made. When Enter goes up, the stale n_2 is removed, its release is launched and the callback runs. The user gets a click whose press was never shown for this gesture. The first press, meanwhile, looked stuck for the whole disabled period.

Under the new lines the disabled key up ends the press properly. The type 1 check no longer sits inside if(enabled), so the same trace removes the stale entry and launches an x_2 for it. Only the callback and handled = true stay behind if(enabled). The disabled call still runs no callback and still returns false. After re-enabling, Enter down finds an empty map, stores a fresh press and launches a w_2 as usual.

I keep the disabled result false on purpose. The comment at the end of the case promises false for a disabled element. Returning true would start consuming key events on disabled elements, which callers may rely on not happening. Releasing an interaction the handler itself created is bookkeeping, not handling the event.

I considered two other fixes. One is clearing the map when a disabled instance is created, but the constructor runs no code beyond field assignment. It has no owner-scoped moment to launch releases from, and it would also drop presses whose key is still physically down. The other is making the press block replace a stale entry instead of refusing. That would cure the swallowed re-press but leave the original press unreleased and the pressed indication stuck until then. Matching the release to the stored press on key up, whatever the enabled state, fixes both symptoms at the point the press logically ends.

For readability I move the removal and the x_2 launch into a small private static helper, releaseStoredPress. It takes the map, the packed key, owner and source and returns the removed press or null. It launches through D_2.s with the same arguments the case already uses, so nothing about how releases are scheduled changes. The enabled path keeps its order exactly: remove, launch the release if a press was found, then run the callback.

Edge cases. A disabled instance getting a key up with nothing stored does nothing and returns false, as today. Other key codes on a type 1 event still return false early, now also for disabled instances, which is the same result. Event types other than 1 and 2 still fall through to false. An enabled release without a stored press still clicks and returns true, so the comment about presses made while disabled stays accurate. Repeated type 2 events while a press is stored are unaffected.

The header comment and the constructor doc for pressedKeys should say that a press left pending when the element turns disabled is released on the matching key up. That makes the sharing requirement explicit. The comment on the type 1 block is reworded, because it currently sits under the enabled gate and describes only the enabled behaviour.

A test should build two branch 2 instances sharing one HashMap, the first enabled and the second disabled, with a recording callback. It sends a type 2 Enter to the first, then a type 1 Enter to the second. It should assert that the second call returns false, the callback never ran, the map is empty and an x_2 was launched for the stored press. Sending type 2 Enter to a fresh enabled instance should then return true and store a new entry. A second test should pin the unchanged enabled path: press and release on one enabled instance give true, true, one callback and an empty map.

@@ -5,7 +5,9 @@
  * the store's executor and returns a DisposeAction of kind 0 that removes the entry again. Branch
  * 1 and the default branch write semantics properties, for a clickable element and for a
  * scrollable collection. Branch 2 handles key events, turning a press and release of the center,
- * enter or numpad enter key into a press interaction and a click.
+ * enter or numpad enter key into a press interaction and a click. A press still stored when the
+ * element turns disabled is released on the matching key release instead of being left pending,
+ * though a disabled element never clicks.
  */
 package app.collect;
 
@@ -109,7 +111,8 @@
 
    /**
     * pressedKeys must live across calls, since a release is matched to the press stored under the
-    * same key.
+    * same key. It is meant to be shared by the instances built for one element whatever their
+    * enabled flag, so that a press stored while enabled is still released by a disabled instance.
     */
    public KeyHandlerAction(boolean enabled, Map pressedKeys, X_2 position, CoroutineScope owner, f5.a_2 onClick, v.l_2 source) {
       super(1);
@@ -216,23 +219,22 @@
          }
 
          handled = false;
-         if(enabled) {
-            int keyUpType = A_2.b;
-            // For a type 1 event on one of the three keys, a stored press is released if there is
-            // one, and the callback runs either way.
-            if(R2.h_2.B(keyEvent) == 1) {
-               int releasedCode = (int)(B_2.b(keyEvent.getKeyCode()) >> 32);
-               // Other key codes on a type 1 event return false without a click.
-               if(releasedCode != 23 && releasedCode != 66 && releasedCode != 160) {
-                  return Boolean.valueOf(handled);
-               }
-
-               long releasedKey = B_2.b(keyEvent.getKeyCode());
-               n_2 release = (n_2)pressedKeys.remove(new f0.a_2(releasedKey));
-               if(release != null) {
-                  D_2.s(owner, null, 0, new x_2(source, release, null), 3);
-               }
-
+         int keyUpType = A_2.b;
+         // For a type 1 event on one of the three keys, a stored press is released if there is
+         // one, even when disabled, so a press made before the element turned disabled does not
+         // stay pending. Only an enabled element then runs the callback.
+         if(R2.h_2.B(keyEvent) == 1) {
+            int releasedCode = (int)(B_2.b(keyEvent.getKeyCode()) >> 32);
+            // Other key codes on a type 1 event return false without a click.
+            if(releasedCode != 23 && releasedCode != 66 && releasedCode != 160) {
+               return Boolean.valueOf(handled);
+            }
+
+            long releasedKey = B_2.b(keyEvent.getKeyCode());
+            releaseStoredPress(pressedKeys, releasedKey, owner, source);
+            // A disabled element only drops the stale press; it neither clicks nor claims the
+            // event.
+            if(enabled) {
                ((f5.a_2)callback).o();
                // True even when no matching press was stored, e.g. a release whose press arrived
                // while disabled.
@@ -278,4 +280,17 @@
          return unit;
       }
    }
+
+   /**
+    * Removes the press stored under key, if any, and launches its release on source through owner.
+    * Returns the removed press, or null when none was stored.
+    */
+   private static n_2 releaseStoredPress(Map pressedKeys, long key, CoroutineScope owner, v.l_2 source) {
+      n_2 press = (n_2)pressedKeys.remove(new f0.a_2(key));
+      if(press != null) {
+         D_2.s(owner, null, 0, new x_2(source, press, null), 3);
+      }
+
+      return press;
+   }
 }
